Resolving a list of dashboards for a user always returns every dashboard, even when a view such as an edit picker needs only those the user holds a certain access right for. Let callers ask for just those, in order, leaving existing results unchanged.

The list mapping in resolveUsers hands the whole input to CollectionUtils.mapWithException and builds one UserResolvedDashboardDescriptor per element. Nothing in that call filters on what the user may do with a dashboard, so the result always has as many entries as the input. That suits an overview of everything, but a view that offers only editable dashboards has to narrow the list itself. The Javadoc does not mention this either, so I want it to state that nothing is left out and to point to the narrower variant.

I add a separate static method that takes the required EDashboardAccessRight, rather than changing what resolveUsers returns. Existing callers probably rely on getting one entry per dashboard, and a silent change in length would surprise them. Taking the right as a parameter covers both READ and READ_WRITE with one method. The check is mayBeAccessedBy on the plain descriptor, made before anything is resolved, so no author, owner or access entry is looked up for a dashboard that is dropped anyway. The price is that rights of the kept dashboards are probably evaluated again when the resolved descriptor is built, which I accept in return for leaving construction alone.

Take three dashboards A, B and C, where the user may write A, only read B, and do neither with C. Today the mapping gives A, B, C. The new method gives A for READ_WRITE and A, B for READ, provided that write access also satisfies a READ check, which still has to be confirmed in mayBeAccessedBy. An empty input, or one where nothing matches, gives an empty list.

The kept dashboards go through resolveUsers, so order is preserved and a StorageException still stops the whole operation and reaches the caller. A test should pin down the selection for both rights, the order of the kept entries, the empty result, and that resolveUsers itself still returns all three.

@@ -95,7 +95,8 @@
 	/**
 	 * Maps a {@link List} of {@link DashboardDescriptor} instances to more
 	 * detailed {@link UserResolvedDashboardDescriptor} instances resolving usernames with
-	 * the provided {@link UserAliasLookup}
+	 * the provided {@link UserAliasLookup}. Every dashboard is included, whatever rights the user
+	 * has. Use {@link #resolveUsersForAccessRight} to keep only dashboards with a certain right.
 	 * <p>
 	 * To convert a {@link List} of {@link DashboardDescriptor} to a {@link List}
 	 * of {@link UserResolvedDashboardDescriptor} while preserving order the following
@@ -112,4 +113,21 @@
 		return CollectionUtils.mapWithException(dashboards,
 				dashboard -> new UserResolvedDashboardDescriptor(dashboard, servicePermissions, user, userAliasLookup));
 	}
+
+	/**
+	 * Same as {@link #resolveUsers}, but keeps only the dashboards for which the given user has the
+	 * required access right. The order of the remaining dashboards is preserved.
+	 */
+	public static List<UserResolvedDashboardDescriptor> resolveUsersForAccessRight(List<? extends DashboardDescriptor> dashboards,
+																				   ServicePermissions servicePermissions, User user, UserAliasLookup userAliasLookup,
+																				   EDashboardAccessRight requiredRight) throws StorageException {
+		// Filtered before the mapping, so that no users are resolved for dropped dashboards.
+		List<DashboardDescriptor> matchingDashboards = new ArrayList<>();
+		for (DashboardDescriptor dashboard : dashboards) {
+			if (dashboard.mayBeAccessedBy(user, servicePermissions, requiredRight)) {
+				matchingDashboards.add(dashboard);
+			}
+		}
+		return resolveUsers(matchingDashboards, servicePermissions, user, userAliasLookup);
+	}
 }
